Deleting an enum entry only flags it as deleted, yet nothing in the enum management endpoints can bring it back, and the list never shows deleted entries. An entry removed by mistake stays in the table but is out of reach, and the only fix is to create it again and lose its id. Administrators should be able to list deleted entries and restore one. A restored entry must obey the existing rule: no two live entries of the same type may share a name. Existing list, edit and delete calls must behave exactly as they do now.

The controller already soft-deletes. The deleted endpoint sets is_deleted to 1 and changes no other column, so the row, its id, type, name, sort and ext all remain. The list endpoint always adds `wrapper.eq("is_deleted", 0)`, and the duplicate check in edit also filters on `getIsDeleted` equal to 0. A deleted row therefore disappears from every place a client can see. Keeping the data makes an undo cheap, but the controller offers no undo. A client also has no way to find the id it would need, because no query returns deleted rows.

The feature has two parts. The first lets the list show deleted rows on request. The second restores a single row by id. I add the flag to the list as a separate request parameter named `deleted`, a boolean that defaults to false. I do not put it on EnumTypeDTO because that DTO belongs to another file. A request parameter is enough here: Spring binds the DTO and a plain @RequestParam together on a GET handler. The only change in the method body is that the fixed 0 in the is_deleted condition becomes `deleted ? 1 : 0`. Callers that never send the parameter get false and the same filter on 0, so their results stay the same. The type, ext and fuzzy-search filters, the ordering and the paging are untouched, so the deleted view can be narrowed by type in the same way. This needs a new import of RequestParam.

For restore I add a POST endpoint `restore` that takes the same IdDTO as deleted, keeping the pair symmetric for the front end. I considered letting edit handle it by trusting an isDeleted value sent in the body. That would make the rule depend on what the client puts in the entity and mix two different operations. A separate endpoint that only flips the flag is simpler to reason about. It also cannot rewrite other fields by accident.

The main constraint is the name rule. Consider a row with id 5, type color and name red that was deleted. Later someone creates id 9 with type color and name red, and the duplicate check allows it because it ignores deleted rows. If restore simply set is_deleted back to 0 for id 5, two live rows would share a type and name. That is exactly what edit forbids. So restore must run the same check as edit. In this example it should fail with the same message, 该类型枚举名称已存在. If id 9 had never been created, id 5 would simply become live again.

To avoid copying the lambda query, I move the duplicate check out of edit into a private method that takes the entity. It keeps the existing conditions: live rows only, same type, same name, and `ne` on the id when the id is not blank, with `limit 1`. It throws the same ApiException. Edit then calls it with the submitted entity. Its behaviour does not change: re-saving id 5 under its own name still passes because of the ne clause, and a clash with another live row still throws before any insert or update. I pass the whole entity rather than separate type and name values so the helper does not depend on the field types. It reads them through the same getters edit already uses. The comment that explained the ne clause moves into the helper, where the logic now sits.

Inside restore, I first load the row by id with the extra condition is_deleted equal to 1. I use a lambda query for this rather than selectById. It makes the deleted state part of the lookup and avoids comparing getIsDeleted against a literal of a type I would have to assume. If nothing comes back, the id is either unknown or the row is already live, and both are client errors. I throw an ApiException with a short Chinese message in the style of the existing one, 枚举不存在或未被删除. Next comes the name check on the loaded row. Its id is non-blank, so the ne clause excludes the row itself. That row is still deleted at this point and would not match anyway. Finally an update with a null entity sets is_deleted to 0, the same way deleted sets it to 1. The where clause requires both the id and is_deleted equal to 1, so the update cannot affect a row in any other state.

There is a small race. Between the check and the update, a concurrent edit could create a live row with the same name. Edit has the same gap between its own check and its insert, so restore is no weaker than what already exists. Closing it would need a database constraint, which is outside this controller.

The deleted endpoint itself does not change. It still returns an empty OK even when the id matches nothing, and I leave that alone because callers may rely on it. The class comment at the top currently says deleted rows drop out of the list and the duplicate check. That becomes only half true, so I reword it to describe the optional deleted view and the restore path.

Tests should cover several cases. A list call without the parameter returns only rows with is_deleted 0, exactly as before. A list call with deleted=true returns only flagged rows, still filtered by type and ordered by type and sort. Restoring a deleted row with a free name sets is_deleted to 0 and leaves the other columns unchanged. Restoring when a live row of the same type holds the name throws the existing duplicate message and leaves the row deleted. Restoring a live or unknown id throws the new not-found message. Edit's existing cases, a self re-save and a rename onto another row's name, should still pass and fail as they do today.

The change touches the class comment, the imports, the list method signature and its is_deleted condition, and the body of edit. It also adds the restore endpoint and the shared check after deleted. Nothing outside this controller has to change, since the mapper calls are the same kinds it already makes.

@@ -2,8 +2,9 @@
  * Manages configuration enum entries directly through CoreConfigEnumMapper, behind the enum role
  * in the system group. Listing builds a paged query over rows not flagged as deleted. Editing
  * rejects a name already used within the same type, then inserts or updates depending on whether
- * an id was supplied. Deletion only sets is_deleted to 1, so deleted rows drop out of both the
- * list and the duplicate check.
+ * an id was supplied. Deletion only sets is_deleted to 1, so deleted rows drop out of the default
+ * list and of the duplicate check. The list can show deleted rows instead when asked, and a
+ * deleted row can be restored as long as no live row of its type already uses its name.
  */
 package com.velvavia.zaxy.alarm.controller.manager;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,9 +41,12 @@
 	CoreConfigEnumMapper coreConfigEnumMapper;
 
 	@GetMapping("/list")
-	public ApiResp<List<CoreConfigEnum>> editEnum(EnumTypeDTO dto) {
+	public ApiResp<List<CoreConfigEnum>> editEnum(EnumTypeDTO dto,
+			@RequestParam(value = "deleted", defaultValue = "false") boolean deleted) {
 		QueryWrapper<CoreConfigEnum> wrapper = new QueryWrapper<>();
-		wrapper.eq("is_deleted", 0);
+		// By default only live rows are listed; deleted=true lists the soft-deleted ones instead,
+		// so they can be found and restored.
+		wrapper.eq("is_deleted", deleted ? 1 : 0);
 		// The type and ext filters apply only when a value is given; e.g. type=color with an empty
 		// ext filters on type alone. Rows sort by type, then by sort within each type.
 		wrapper.eq(StrUtil.isNotEmpty(dto.getType()), "type", dto.getType());
@@ -58,21 +63,7 @@
 
 	@PostMapping("edit")
 	public ApiResp<String> editEnum(@RequestBody @Valid CoreConfigEnum coreConfigEnum){
-		CoreConfigEnum one = coreConfigEnumMapper.selectOne(
-				Wrappers.lambdaQuery(CoreConfigEnum.class)
-						.eq(CoreConfigEnum::getIsDeleted, 0)
-						.eq(CoreConfigEnum::getType, coreConfigEnum.getType())
-						.eq(CoreConfigEnum::getName, coreConfigEnum.getName())
-						// an enum being edited must not collide with itself
-						.ne(StrUtil.isNotBlank(coreConfigEnum.getId()), CoreConfigEnum::getId, coreConfigEnum.getId())
-						.last("limit 1")
-		);
-		// Any hit means another live row of this type already has the name. E.g. renaming id 5 to
-		// a name held by id 7 of the same type fails, but re-saving id 5 under its own name passes
-		// because of the ne clause.
-		if(one != null) {
-			throw new ApiException("该类型枚举名称已存在");
-		}
+		checkNameUnique(coreConfigEnum);
 		// A blank id means a new entry. Otherwise the row with that id is updated from the
 		// submitted fields.
 		if(StrUtil.isBlank(coreConfigEnum.getId())) {
@@ -94,4 +85,44 @@
 		);
 		return ApiResp.respOK("");
 	}
+
+	@PostMapping("restore")
+	public ApiResp<String> restore(@RequestBody @Valid IdDTO dto){
+		CoreConfigEnum deleted = coreConfigEnumMapper.selectOne(
+				Wrappers.lambdaQuery(CoreConfigEnum.class)
+						.eq(CoreConfigEnum::getId, dto.getId())
+						.eq(CoreConfigEnum::getIsDeleted, 1)
+						.last("limit 1")
+		);
+		if(deleted == null) {
+			throw new ApiException("枚举不存在或未被删除");
+		}
+		// A live row of the same type may have taken the name since this one was deleted.
+		checkNameUnique(deleted);
+		coreConfigEnumMapper.update(null,
+				Wrappers.lambdaUpdate(CoreConfigEnum.class)
+						.eq(CoreConfigEnum::getId, dto.getId())
+						.eq(CoreConfigEnum::getIsDeleted, 1)
+					.set(CoreConfigEnum::getIsDeleted, 0)
+		);
+		return ApiResp.respOK("");
+	}
+
+	private void checkNameUnique(CoreConfigEnum coreConfigEnum) {
+		CoreConfigEnum one = coreConfigEnumMapper.selectOne(
+				Wrappers.lambdaQuery(CoreConfigEnum.class)
+						.eq(CoreConfigEnum::getIsDeleted, 0)
+						.eq(CoreConfigEnum::getType, coreConfigEnum.getType())
+						.eq(CoreConfigEnum::getName, coreConfigEnum.getName())
+						// an enum being edited or restored must not collide with itself
+						.ne(StrUtil.isNotBlank(coreConfigEnum.getId()), CoreConfigEnum::getId, coreConfigEnum.getId())
+						.last("limit 1")
+		);
+		// Any hit means another live row of this type already has the name. E.g. renaming id 5 to
+		// a name held by id 7 of the same type fails, but re-saving id 5 under its own name passes
+		// because of the ne clause.
+		if(one != null) {
+			throw new ApiException("该类型枚举名称已存在");
+		}
+	}
 }
